The integration tests stop checking too early. Once d turns running off, nobody checks that the file was saved again with running = false and the interval that c chose. The hide and show test only checks visibility. It never checks that the restored window still holds its messages and settings, or that hiding twice leaves a single tray icon. Nothing checks that "立即更新" still works once the timer is off and the window is back. Nothing checks that a manual update leaves the file and the timer alone. These are the states a user ends up in, so they should be pinned down.

The class drives one shared frame through ordered tests. a checks startup. b presses "立即更新" and checks the server order, the gap and the log. c types an interval, applies, and compares the file byte for byte with INI changed to running = true and interval = 43200. d waits for the timer, counts the syncs it makes, then clicks "运行" and "应用" and waits for "停止自动更新". e hides the window twice and brings it back, once through the icon's action listeners and once through the first popup item.

The weak spot is the end of d. It performs a second save, because turning running off and applying writes the file again. Yet it only waits for a message. The byte-for-byte check in c is the only proof that saving keeps the comment, the blank lines and the empty [TRADING PHASE] section. A second save that dropped the section or reverted the interval would pass unnoticed. The expected content is easy to state. It is INI with interval = 7 replaced by interval = 43200, since running = false is what INI already says. I will give that string and the one c expects names as constants, RUNNING and STOPPED. Then c, d and a new test compare against the same text, and the doc comment on INI, which says the file is compared "in c", has to say c, d and f.

For d I follow the rule c already states: the apply button turning disabled marks the save as done. So d fetches the "应用" button at the start. After "停止自动更新" it waits for that button to be disabled and then reads the file. I also assert that the "运行" checkbox is no longer selected. That is the state the later tests rely on, and a already reads that checkbox the same way.

e says in the header that it "hides and restores the same window", but it only looks at isVisible. A restored window that had been rebuilt would pass, as would one with its message list cleared or a fresh settings panel. After the second restore I want to see the following. Index 0 of the message list still reads "系统启动成功". The list still contains the "停止自动更新" that d waited for. The first JTextField still shows 43200, and the checkbox is still off. I deliberately avoid asserting that the message list is unchanged across the hide. Hiding may well post a message of its own, and that is not a defect worth failing over.

The tray is the other half of e. The test takes getTrayIcons()[0] and never checks how many icons there are. A program that adds an icon on every hide would still pass, because index 0 is still there. Asserting a length of 1 before the first hide and after the second show pins that down without guessing what the icon looks like.

The biggest gap is a manual update after the automatic one has been stopped and the window has gone through the tray. That is the ordinary path for a user who keeps the program minimised and syncs by hand. I add f_updateNowWorksWithTheTimerOffAndTheWindowBack, which sorts after e and so runs on the restored window. It records the message count first. Messages are appended in order: b finds the startup message at 0 and its update at 1 and 2. So the update's messages start at that recorded index, and waitForMessage can be told to look only from there.

b's checks for server order and the gap are exactly what f needs again. Copying them would leave two copies of the report regex to keep in step. So the regex becomes a REPORT constant. A gapOf helper matches a report, asserts the match with the report as the message, and returns group 1 as a long. An assertServerOrder helper takes the list and a start index and keeps b's two checks. The first is that the entry at the start begins with "无法连接时间服务器no-such-host.invalid". The second is that the next entry equals "尝试连接服务器localhost". b then calls assertServerOrder(messages, 1) and assertEquals(5000, gapOf(report), 1000). Those are the same checks on the same indices, so b is no looser. Its comment about 5300 passing and 6100 failing still holds.

Take an example. b's report "本地时间:…; 服务器时间:…, 本地比服务器慢5012毫秒; 更新时间后，当前为:…" gives 5012 from the inline matcher today and from gapOf afterwards. Both lie within 1000 of 5000. In f, if ten messages exist before the click, the failure for server1 must sit at index 10 and the localhost attempt at 11. Today nothing looks at those positions at all.

The gap assertion in f rests on the class comment: the server stand-in is 5 s ahead. b already expects 5000 ms after the timer-free startup. The stand-in probably keeps its lead relative to the local clock rather than to a fixed instant, since d's timer sync ran in between without the test treating the clock as moved. If that ever stops being true, f will say so clearly through the report text.

For the log, b only checks that "更新系统时间成功" appears somewhere. By f the log already holds it from b and from d's timer sync, so "contains" would prove nothing. I count occurrences before the click and wait until the count exceeds that number. I use a small count helper that walks indexOf, because the log line can be written slightly after the message appears in the list. I do not insist on exactly one more. Whether a sync logs that line once is not something the test needs to fix.

f also checks what a manual update must leave alone. No "启动自动更新" may appear among the messages from the recorded index on, since the timer was turned off in d and a button press should not bring it back. The file must still equal STOPPED, because updating the clock is not a settings change and must not trigger a save.

The edge cases are mostly about timing. waitFor and waitForMessage already poll, so nothing new sleeps. The StringWriter behind log is synchronized, so reading it while the sync thread writes is safe. count steps past each match by the part's length, so overlapping matches cannot be counted twice. The lambdas capture only effectively final locals, the recorded count and the button, which keeps them valid for Gui.waitFor.

The header comment lists what each test leaves behind for the next. It gains f and the fact that d now checks the saved file. No new imports are needed. Pattern, Matcher, List, JButton and JCheckBox are already imported, and everything else is Gui calls the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Integration tests that write INI to cfg/ezntp.ini, start the program through Gui.start and drive
  * its one window, checking the message list, the file and the captured log. All tests share the
  * frame and run in name order, so each relies on the state the earlier ones leave: c turns running
- * on with interval 43200, d waits for the timer this starts and then turns it off, and e hides and
- * restores the same window.
+ * on with interval 43200, d waits for the timer this starts and then turns it off and checks the
+ * file, e hides and restores the same window, and f updates by hand once the timer is off and the
+ * window is back.
  */
 package com.galnevel;
 
@@ -45,13 +46,27 @@
 public class MainIT {
 
 	/**
-	 * Compared byte for byte with the file in c, so saving must keep the comment, the blank lines
-	 * and the empty [TRADING PHASE] section; server1 cannot resolve, which makes an update fall
+	 * Compared byte for byte with the file in c, d and f, so saving must keep the comment, the blank
+	 * lines and the empty [TRADING PHASE] section; server1 cannot resolve, which makes an update fall
 	 * through to server2.
 	 */
 	private static final String INI = "; test copy\n[SYNCHRONIZATION]\nrunning = false\ninterval = 7\n"
 			+ "timeout = 2\ntimegap = 20\n\n[TRADING PHASE]\n\n[SERVER LIST]\n"
 			+ "server1 = no-such-host.invalid\nserver2 = localhost\n";
+
+	/** The file once c has turned running on with interval 43200. */
+	private static final String RUNNING = INI.replace("running = false", "running = true").replace("interval = 7",
+			"interval = 43200");
+
+	/** The file once d has turned running off again; the interval stays as c saved it. */
+	private static final String STOPPED = INI.replace("interval = 7", "interval = 43200");
+
+	/** The report of a sync; group 1 is the gap in milliseconds. */
+	private static final Pattern REPORT = Pattern
+			.compile("本地时间:.*; 服务器时间:.*, 本地比服务器慢(\\d+)毫秒; 更新时间后，当前为:.*");
+
+	/** The log line written for each sync that sets the clock. */
+	private static final String SYNCED = "更新系统时间成功";
 
 	private static final StringWriter log = new StringWriter();
 
@@ -80,14 +95,10 @@
 		List<String> messages = Gui.onEdt(() -> Gui.messages(frame));
 		// Servers are tried in list order: the failure for server1 comes before the attempt on
 		// localhost.
-		assertTrue(messages.get(1), messages.get(1).startsWith("无法连接时间服务器no-such-host.invalid"));
-		assertEquals("尝试连接服务器localhost", messages.get(2));
-		Matcher gap = Pattern.compile("本地时间:.*; 服务器时间:.*, 本地比服务器慢(\\d+)毫秒; 更新时间后，当前为:.*")
-				.matcher(report);
-		assertTrue(report, gap.matches());
+		assertServerOrder(messages, 1);
 		// The captured gap must be 5000 ms within 1000, so 5300 passes and 6100 fails.
-		assertEquals(5000, Long.parseLong(gap.group(1)), 1000);
-		assertTrue(log.toString().contains("更新系统时间成功"));
+		assertEquals(5000, gapOf(report), 1000);
+		assertTrue(log.toString().contains(SYNCED));
 	}
 
 	@Test
@@ -109,11 +120,12 @@
 		// The apply button turning disabled marks the save as done, so the file is read only after
 		// it.
 		Gui.waitFor(() -> !apply.isEnabled());
-		assertEquals(INI.replace("running = false", "running = true").replace("interval = 7", "interval = 43200"), read());
+		assertEquals(RUNNING, read());
 	}
 
 	@Test
 	public void d_timerSyncsWhenStartedAndStopsWhenTurnedOff() throws Exception {
+		JButton apply = Gui.find(frame, JButton.class, "应用");
 		Gui.waitForMessage(frame, 0, "启动自动更新");
 		// Messages before the timer start are skipped, so the count below sees only syncs made by
 		// the timer.
@@ -125,10 +137,16 @@
 		Gui.click(frame, "运行");
 		Gui.click(frame, "应用");
 		Gui.waitForMessage(frame, started, "停止自动更新");
+		assertFalse(Gui.find(frame, JCheckBox.class, "运行").isSelected());
+		// Turning running off is a save like the one in c: once apply is disabled the file holds
+		// running = false again, and the interval saved in c stays.
+		Gui.waitFor(() -> !apply.isEnabled());
+		assertEquals(STOPPED, read());
 	}
 
 	@Test
 	public void e_hideToTheTrayAndShowAgain() throws Exception {
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
 		Gui.click(frame, "隐藏");
 		Gui.waitFor(() -> !frame.isVisible());
@@ -150,6 +168,32 @@
 			return null;
 		});
 		Gui.waitFor(frame::isVisible);
+		// Hiding keeps the window itself: its messages and the settings d left are still there.
+		List<String> messages = Gui.onEdt(() -> Gui.messages(frame));
+		assertEquals("系统启动成功", messages.get(0));
+		assertTrue(messages.contains("停止自动更新"));
+		assertEquals("43200", Gui.onEdt(() -> Gui.find(frame, JTextField.class, null).getText()));
+		assertFalse(Gui.find(frame, JCheckBox.class, "运行").isSelected());
+		// Hiding twice leaves a single icon in the tray.
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+	}
+
+	@Test
+	public void f_updateNowWorksWithTheTimerOffAndTheWindowBack() throws Exception {
+		// Only messages from before on belong to this update.
+		int before = Gui.onEdt(() -> Gui.messages(frame).size());
+		int synced = count(log.toString(), SYNCED);
+		Gui.click(frame, "立即更新");
+		String report = Gui.waitForMessage(frame, before, "本地时间:");
+		List<String> messages = Gui.onEdt(() -> Gui.messages(frame));
+		// A manual update goes through the list in the same order as the one in b.
+		assertServerOrder(messages, before);
+		assertEquals(5000, gapOf(report), 1000);
+		// The log may lag the message list, so it is waited for.
+		Gui.waitFor(() -> count(log.toString(), SYNCED) > synced);
+		// An update by hand neither starts the timer again nor touches the file.
+		assertFalse(messages.subList(before, messages.size()).contains("启动自动更新"));
+		assertEquals(STOPPED, read());
 	}
 
 	/** Puts the text in the field and lets go of a key, as typing does. */
@@ -167,4 +211,26 @@
 	private static String read() throws Exception {
 		return new String(Files.readAllBytes(Gui.CFG.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Checks that an update whose messages start at from tried the unknown server1 before localhost. */
+	private static void assertServerOrder(List<String> messages, int from) {
+		assertTrue(messages.get(from), messages.get(from).startsWith("无法连接时间服务器no-such-host.invalid"));
+		assertEquals("尝试连接服务器localhost", messages.get(from + 1));
+	}
+
+	/** Matches a sync report and returns the gap it gives, in milliseconds. */
+	private static long gapOf(String report) {
+		Matcher gap = REPORT.matcher(report);
+		assertTrue(report, gap.matches());
+		return Long.parseLong(gap.group(1));
+	}
+
+	/** Counts the times part occurs in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
